The directory constants are meant to be joined with plain string concatenation, and that only works when every piece already has exactly one slash at the join. A base directory without a trailing slash runs the names together ("etian" + "img/" gives "etianimg/"). HTML_CACHE, which starts with a slash, doubles it ("etian/" + HTML_CACHE). We need a way to build paths from these constants that gives a clean result in both cases.

Today the constants only hold fragments. The File and FilePath names each end in '/', and the File comment says they "can be joined directly": DIR_ROOT + DIR_IMG gives "etian/img/". That holds only while every left-hand piece ends in exactly one '/' and every right-hand piece starts without one. HTML_CACHE already breaks this, because its own comment says it begins with '/'. Any base that comes from somewhere other than these constants may also lack the trailing slash. For example, a storage root is often handed over without one. Concatenation then either fuses two names or leaves a doubled slash. Neither fails loudly, so the wrong path only shows up later as a missing file or a stray directory.

I don't want to change the constant values themselves. Stripping the leading '/' from HTML_CACHE, or the trailing '/' from the directory names, would change what every existing concatenation produces. Those strings may also name directories that already exist on devices. So the values and the "joined directly" promise stay exactly as they are. I add one static helper on the outer Constans class that joins any number of parts with exactly one '/' between neighbours. It has to sit on the outer class: File and FilePath are non-static inner classes, and those cannot declare static methods under the Java level this code targets. The File comment gains a sentence pointing to the helper for cases where a base may lack its slash or a part may start with one.

The rule for each join looks only at the last character built so far and the first character of the next part. If both are '/', one is dropped. If neither is, one is inserted. Otherwise the part is appended as is. Null or empty parts are skipped, so an unset optional segment does not produce "//". A null array gives "". A leading '/' on the first part and a trailing '/' on the last part are kept untouched, so absolute bases and directory-style results keep their shape. Only one slash is collapsed at each join, so a part written as "//x" still keeps one extra slash. I don't go further than that on purpose, because the helper is about the joints between pieces, not about normalising the pieces themselves.

Some worked values. joinPath("etian/", "img/") gives "etian/img/", the same as DIR_ROOT + DIR_IMG today, so existing results match. joinPath("etian", "img/") gives "etian/img/", where plain concatenation gives "etianimg/". joinPath("etian/", HTML_CACHE) gives "etian/etianhtmlcache", where concatenation gives "etian//etianhtmlcache". joinPath("serv_ec/", null, "fenlarix_phone_logs/") gives "serv_ec/fenlarix_phone_logs/".

Nothing existing changes behaviour. No constant value moves, and current concatenations keep producing the same strings. Callers adopt the helper when they need it. A test should pin down the three join cases (slash on both sides, on neither, on one) and the skipping of null and empty parts. It should also check that a leading slash on the first part and a trailing slash on the last survive, and that a lone "/" part after a slash-terminated base adds nothing.

@@ -126,7 +126,8 @@
 
 	/**
 	 * Each name ends in '/', so they can be joined directly: DIR_ROOT + DIR_IMG gives
-	 * "etian/img/".
+	 * "etian/img/". When a base may lack its trailing '/', or a part may begin with one (as
+	 * HTML_CACHE does), use Constans.joinPath instead of '+'.
 	 */
 	public class File {
 
@@ -219,6 +220,38 @@
 	 */
 	public static final String HTML_CACHE = "/etianhtmlcache";
 
+	/**
+	 * Joins path parts with exactly one '/' between neighbours. Null or empty parts are skipped,
+	 * a missing '/' at a join is inserted and a doubled one is collapsed, so "etian" + "img/" and
+	 * "etian/" + HTML_CACHE both come out well formed. A leading '/' on the first part and a
+	 * trailing '/' on the last part are kept.
+	 */
+	public static String joinPath(String... parts) {
+		StringBuilder path = new StringBuilder();
+		if (parts == null) {
+			return "";
+		}
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (path.length() == 0) {
+				path.append(part);
+				continue;
+			}
+			boolean endsWithSlash = path.charAt(path.length() - 1) == '/';
+			boolean startsWithSlash = part.charAt(0) == '/';
+			if (endsWithSlash && startsWithSlash) {
+				path.append(part.substring(1));
+			} else if (!endsWithSlash && !startsWithSlash) {
+				path.append('/').append(part);
+			} else {
+				path.append(part);
+			}
+		}
+		return path.toString();
+	}
+
 	public class Network {
 
 		public static final int NETTYPE_WIFI = 0x01;
